Either daily target can be set to zero. Typing "0" into the calorie or drink target dialog is saved and announced to the rest of the app as a valid goal. That goal is meaningless. A target must be above zero, and anything else should be refused with the same error tip that non-numeric input already gets.

Today applyCaloriesTarget and applyDrinkTarget each repeat the same parse. Double.parseDouble runs inside a try block. A NumberFormatException becomes null, and null shows the error_input_tip toast and returns. Any other number goes straight to viewModel.saveCaloriesTarget or saveDrinkTarget, and an IndexHolder (2 or 1) is posted. The dialog uses the numeric keyboard and skips empty input, so in practice the one bad value that gets through is zero. "0" parses to 0.0 and is saved as the day's goal. Other screens probably use that goal as a divisor or as a progress bound, where zero makes no sense.

Both copies need the same rule, so I pull the parse and the check into one private helper. It returns the parsed Double, or null after showing the toast. The check becomes "null or not above zero", written as value.doubleValue() <= 0. That also rejects a negative number if one ever reaches the dialog, for example by pasting. I reuse the existing error_input_tip string rather than adding a new message. The user sees the same feedback for every rejected entry, and no resource change is needed. Each apply method shrinks to a call to the helper and an early return on null. The save and the EventBus post stay in the same order as before.

For example, "0" in the calorie dialog currently saves 0.0 and posts IndexHolder(2). With the helper it shows the toast and saves and posts nothing. "1500" gives 1500.0 and the same save and post as before. "2000" in the drink dialog still saves 2000.0 and posts IndexHolder(1). The row text is already set by the dialog before the callback runs, so a rejected "0" stays visible just as unparsable text does now. I keep that behaviour and leave the row alone.

A test should enter "0" in both target dialogs and check that neither save method runs and no IndexHolder is posted. It should also enter a positive value and check that the save and the post still happen. I also adjust the Javadoc and the example comment on applyCaloriesTarget so they mention the zero case.

@@ -68,21 +68,14 @@
     }
 
     /**
-     * The calorie target comes from row_second. Non-numeric text becomes null and shows a
-     * short toast; nothing is saved or posted then.
+     * The calorie target comes from row_second. Non-numeric text or a value not above zero shows
+     * a short toast; nothing is saved or posted then.
      */
     private void applyCaloriesTarget(String input) {
-        // For example, "1500" parses to 1500.0. Empty text never arrives here, because onConfirm
-        // skips empty input.
-        Double value;
-        try {
-            value = Double.valueOf(Double.parseDouble(input));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            value = null;
-        }
+        // For example, "1500" parses to 1500.0, while "0" is rejected. Empty text never arrives
+        // here, because onConfirm skips empty input.
+        Double value = parseTarget(input);
         if (value == null) {
-            Toast.makeText(this.activity, R.string.error_input_tip, Toast.LENGTH_SHORT).show();
             return;
         }
         // The save runs asynchronously, so event 2 is posted before the repository write has
@@ -214,7 +207,11 @@
         bindClickListeners();
     }
 
-    private void applyDrinkTarget(String input) {
+    /**
+     * Parses a daily target typed into a numeric input dialog. Returns null, after showing a short
+     * toast, when the text is not a number or is not above zero.
+     */
+    private Double parseTarget(String input) {
         Double value;
         try {
             value = Double.valueOf(Double.parseDouble(input));
@@ -222,8 +219,16 @@
             e.printStackTrace();
             value = null;
         }
+        if (value == null || value.doubleValue() <= 0) {
+            Toast.makeText(this.activity, R.string.error_input_tip, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
+    }
+
+    private void applyDrinkTarget(String input) {
+        Double value = parseTarget(input);
         if (value == null) {
-            Toast.makeText(this.activity, R.string.error_input_tip, Toast.LENGTH_SHORT).show();
             return;
         }
         this.viewModel.saveDrinkTarget(value.doubleValue());
